A stream composed with Composer.ui for an owner that is already destroyed is not tied to the lifecycle. It keeps delivering to a dead screen and can hold it in memory. The same happens when a fragment's transformer is applied after the fragment is destroyed. Such streams should complete at once without delivering items, as they already do for an activity destroyed after its transformer was built.

The transformer learns its owner's state only through onStateChanged, and init relies on addObserver to replay what was missed. That replay covers the upward events of a living owner. For an owner whose currentState is DESTROYED, LifecycleRegistry replays nothing and sends nothing later. Both BehaviorSubjects therefore stay empty. RxLifecycle derives the end event from the first event it receives, so with an empty subject it never ends the stream.

There is a second gap on the fragment side. The ON_DESTROY branch leaves ActivityEvent.DESTROY as the latest value of lifecycleSubject and FragmentEvent.DESTROY as the latest value of fmLifecycle. RxLifecycle treats an activity's DESTROY as outside the lifecycle and completes a new binding immediately. For a fragment, however, it maps DESTROY to DETACH, and this branch never sends DETACH. The observer is then removed, so a fragment stream applied after that point waits for an event that cannot arrive.

Both gaps close if the subjects always finish on an event that RxLifecycle regards as outside the lifecycle. I send DETACH after DESTROY, and I put the whole closing sequence in one private function, which init also calls when the owner is already destroyed. In that case I skip addObserver, because the registration would never receive an event or reach removeObserver. Throwing from init would be the alternative, but callers such as XianSuoDetailViewModel pass an owner into a request and may do so late, and a quiet completion suits them better than a crash. The order DESTROY_VIEW, DESTROY, DETACH matters: streams waiting for either of the first two still end exactly where they do now.

Take an activity that is already destroyed and Observable.just(1) composed with Composer.ui(activity). Today lifecycleSubject is empty, so the observer receives 1 and then onComplete. With the change the subject holds DESTROY, and the observer receives only onComplete. Now take a transformer built while a fragment is started and applied to Observable.never() after the fragment is destroyed. Today fmLifecycle holds DESTROY and the subscription stays open indefinitely; with DETACH as the latest value it completes at once. Callers will notice that a late request can complete with neither a value nor an error, so any loading indicator cleared only in those two callbacks would stay on. That probably matters little once the screen is gone. The upstream may also still start briefly on the io scheduler before its disposal takes effect.

Tests should drive a LifecycleRegistry behind an Activity and a Fragment owner. They should check that a transformer built after ON_DESTROY completes without items for both kinds, and that a fragment transformer built earlier but applied after ON_DESTROY does the same. A fragment stream applied after ON_STOP should still complete when ON_DESTROY arrives, which guards the DESTROY_VIEW step. The header comment and the comment in init both describe registration as unconditional, so they have to mention the destroyed case.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava ObservableTransformer that subscribes upstream on the io scheduler, delivers on
  * the Android main thread and ends the stream by its owner's lifecycle through RxLifecycle. Each
- * transformer registers itself as an observer of the owner when constructed. It turns every
+ * transformer registers itself as an observer of the owner when constructed, unless the owner is
+ * already destroyed, in which case its streams complete at once. It turns every
  * androidx lifecycle event into both an ActivityEvent and a FragmentEvent on two subjects. At
  * apply it reads only the subject that matches whether the owner is an Activity or a Fragment, and
  * on destroy it removes itself from the owner.
@@ -40,9 +41,31 @@
         private val fmLifecycle: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
         init {
-            // addObserver brings a new observer up to the owner's current state by replaying the
-            // events it missed, so the subjects already hold that state before apply.
-            mOwner.lifecycle.addObserver(this)
+            if (mOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // addObserver replays nothing for a destroyed owner and no event follows, so the
+                // closing events are sent here. Otherwise the subjects would stay empty and
+                // RxLifecycle would never end the stream.
+                sendDestroyEvents()
+            } else {
+                // addObserver brings a new observer up to the owner's current state by replaying
+                // the events it missed, so the subjects already hold that state before apply.
+                mOwner.lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Leaves both subjects on an event that RxLifecycle treats as outside the lifecycle, so a
+         * stream applied afterwards completes at once.
+         */
+        private fun sendDestroyEvents() {
+            lifecycleSubject.onNext(ActivityEvent.DESTROY)
+            // DESTROY_VIEW goes first so that a fragment stream applied while STOPPED,
+            // which RxLifecycle ends at DESTROY_VIEW, is also ended.
+            fmLifecycle.onNext(FragmentEvent.DESTROY_VIEW)
+            fmLifecycle.onNext(FragmentEvent.DESTROY)
+            // After DESTROY a fragment stream would still wait for DETACH, which androidx
+            // has no event for.
+            fmLifecycle.onNext(FragmentEvent.DETACH)
         }
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -98,11 +121,7 @@
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    lifecycleSubject.onNext(ActivityEvent.DESTROY)
-                    // DESTROY_VIEW goes first so that a fragment stream applied while STOPPED,
-                    // which RxLifecycle ends at DESTROY_VIEW, is also ended.
-                    fmLifecycle.onNext(FragmentEvent.DESTROY_VIEW)
-                    fmLifecycle.onNext(FragmentEvent.DESTROY)
+                    sendDestroyEvents()
                     mOwner.lifecycle.removeObserver(this)
                 }
 
